Searching the conversation list gives wrong results. If the conversations change while a search is active, the filter is lost: every conversation shows again although the search text is still there, until the user types something else. Matching is also too strict: a difference in letter case, a stray space at either end, or an Arabic yeh or kaf where the name has the Persian letter hides a conversation that should be found.

The list should always agree with the current search text, and those differences should not matter. Blank search text should show all conversations.

The visible list lives in chatsListState, which is remembered with chats as its only key and starts out holding the full chats. The filtering happens elsewhere, in a LaunchedEffect whose only key is searchText. So two things write the same value and each reacts to a different input. When the text changes, the effect filters. When chats changes, a fresh state with the unfiltered list appears, and nothing starts the effect again because its key is the same as before.

Take names Sara and Reza with the text "Sar". The effect runs and the list holds only Sara. Now chats becomes Sara, Reza and Nima, probably because another page or a reload has arrived. The remember block hands out a new state with all three, the effect stays idle, and the user sees three rows under a search for "Sar". With the list computed from both inputs, the same change gives Sara alone, which is what the text asks for.

The smallest repair would be adding chats as a second key to the effect. I don't want that, because the effect runs only after the composition that created the reset state, so the full list could still show briefly before being narrowed. Two writers for one value is also the root of the trouble. Computing the filtered list inside the remember block, keyed on chats and searchText, leaves one place that decides the content, and it is right in the same composition that sees the new input.

I keep a MutableState as the result instead of switching to derivedStateOf or a plain list. chatsListState is a MutableState today, and the content function that probably receives it may declare that type, so changing it could break code elsewhere. The cost is that a new state object is created on each change of text, where today that happens only on a change of chats. Since the instance can already be replaced, a consumer should cope with that, but it is worth checking that none holds on to an old one.

The second half of the problem is the comparison. The filter calls contains on receiverName with the raw text, so it is exact. For a conversation with Sara, the text "sara " finds nothing today: the case differs and the trailing space is part of the needle. If both sides go through the same normalisation first, the text becomes "sara", the name becomes "sara", and the conversation is found. The parameterless lowercase does not depend on the device locale, so results do not vary between phones.

The screen styles its text right to left, so Persian names are to be expected. Yeh and kaf each exist as an Arabic and a Persian code point that look nearly alike, and which one a keyboard produces varies. Today a name stored with U+06CC is not found by text typed with U+064A. Mapping U+064A to U+06CC and U+0643 to U+06A9 on both sides makes the pairs equal whichever side uses which. I stop at these two pairs; folding more letters or dropping diacritics would be a wider decision about what counts as a match.

One consequence needs stating: the emptiness check now looks at the normalised text. A text of only spaces currently keeps just the names that contain those spaces; afterwards it shows everything, which is the sensible reading of a blank search. Spaces inside the text still count, so "ali r" keeps its space and does not match "Alireza". The normalised form is used only for matching, so the conversations in the list keep their names as they are, and filter keeps their order.

Once the effect is gone, the delegated chatsList variable has no purpose, and the imports for LaunchedEffect and setValue go with it. A test should hold the text fixed while the conversations change and assert that the list stays filtered, then clear the text and expect the full list. Beyond that it should cover a case difference, a trailing space, spaces only, and one name for each letter pair, tried in both directions.

@@ -20,11 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +65,20 @@
     val chats by model.conversationState.collectAsState()
     val chatLoadingState = model.conversationsLoading.collectAsState()
     val chatErrorState = model.conversationsError.collectAsState()
-    // Reset to the full list whenever the conversations change
-    val chatsListState = remember(chats) { mutableStateOf(chats) }
-    var chatsList by chatsListState
+    // Rebuilt whenever the conversations or the search text change, so the filter always holds
+    val chatsListState =
+        remember(chats, searchText) {
+            val query = searchText.toSearchKey()
+            mutableStateOf(
+                if (query.isNotEmpty()) {
+                    chats.filter { chat ->
+                        chat.data.receiverName.toSearchKey().contains(query)
+                    }
+                } else {
+                    chats
+                },
+            )
+        }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     DisposableEffect(lifecycleOwner) {
@@ -86,16 +95,6 @@
         }
     }
 
-    LaunchedEffect(key1 = searchText) {
-        chatsList =
-            if (searchText.isNotEmpty()) {
-                chats.filter { chat ->
-                    chat.data.receiverName.contains(searchText)
-                }
-            } else {
-                chats
-            }
-    }
     Scaffold(
         topBar = {
             Text(
@@ -125,6 +124,16 @@
             )(it) },
     )
 }
+
+/**
+ * The form of a name or search text that is compared when searching: letter case,
+ * surrounding spaces and Arabic versus Persian yeh and kaf make no difference.
+ */
+private fun String.toSearchKey(): String =
+    trim()
+        .lowercase()
+        .replace('\u064A', '\u06CC') // yeh
+        .replace('\u0643', '\u06A9') // kaf
 
 @Composable
 internal fun UserMessageItem(
